The saved search summary can only show the search it was created with. If the search changes while the summary is on screen, for instance because the user has adjusted a filter, the title, radius line and feature icons stay as they were, and the host screen has to replace the whole fragment to correct them. Please let a host call updateSearch with a SearchParams on an existing ConvertSearchFragment. The summary should follow at once if it is on screen, otherwise when it next appears, and the new search should survive the fragment being recreated. Summaries nobody updates must look as they do today.

The fragment reads its search exactly once per view. onCreateView inflates fragment_recent_search, binds the fields through ButterKnife, takes the SearchParams out of the arguments under "search_extra", and goes straight on to fill the title, the radius line and the four icons before returning rootView. Everything that turns a search into visible text and icon states sits inside that one lifecycle callback, so there is no later moment at which a host can ask for it again with different data.

The need follows from what the class is for: it summarizes a saved search, and a search is something users adjust. Today a host holding a live summary has only newInstance, which means building a second fragment and running a transaction to flip perhaps one icon. What is missing is a way to hand over another search and have the existing views follow, so I add a public updateSearch and move the filling code into a private showSearch that both entry points share.

The first design question is where the new search lives. A plain field would be the shortest route, but the platform recreates a fragment from its arguments, and onCreateView reads from there too, so a field would be forgotten and the old search would come back. Calling setArguments again is no better, because the support library refuses it once the fragment has been added. Writing into the Bundle that getArguments already returns avoids both problems: the key is the same, the stored type is the same, and there remains one source for onCreateView to read.

The second question is when to draw. A host may call updateSearch before the view has been created, or while the fragment sits on the back stack with its view destroyed and, as the header comment says, its views released through the Unbinder. Touching searchName at those moments would fail. I therefore check getView() first: if there is a view, showSearch runs immediately; if there is none, the Bundle already holds the new search and the next onCreateView shows it. No pending flag is needed. While a view exists the fragment is also attached, so getString has its context.

Take a summary created with a search whose isOneOwner is false, which the user then changes to a search where it is true. Under the present lines setIconActive(iconOneOwner, false) runs while the view is built, and nothing calls it again for that view. With the new lines, updateSearch stores the second search and showSearch calls setIconActive(iconOneOwner, true) on the same ImageView. The other three icons are set again from the second search as well, so none can keep a state from the first.

Now take the same two searches, but with updateSearch called after the view is destroyed. getView() gives null, so only the Bundle changes. When the user navigates back, onCreateView reads the second search and passes it to showSearch, and isOneOwner arrives as true. If updateSearch is never called, onCreateView still reads what newInstance stored and runs the same statements in the same order, so existing summaries are unaffected.

A few things have to move with the code. The lint suppression and its explanation concern the joined title, so they belong on showSearch rather than on onCreateView. The comment about the key names only newInstance as the writer and has to include the second one, and the header should mention the new entry point. The generated ConvertSearchFragment_ViewBinding takes the fragment as its target, so I leave the class name and the bound fields alone. updateSearch relies on the arguments being present, as onCreateView already does, and its comment says so.

A test should pin down three situations: an update while the view exists changes the text and all four icons without a new view; an update before the view exists shows the second search and never the first; and an update followed by recreation of the host still shows the second search. That last case is the one a field-based version would fail, so it guards the choice of the Bundle. A fourth check, a summary that is never updated, covers the move of the drawing code itself.

@@ -1,8 +1,9 @@
 /*
  * Summarizes a saved search. newInstance stores SearchParams as a serializable argument;
  * onCreateView binds the views, builds a one-line title and a radius line from string resources,
- * then sets four feature icons from the search's boolean filters. Views are released through the
- * Unbinder in onDestroyView.
+ * then sets four feature icons from the search's boolean filters. updateSearch replaces the stored
+ * search later on and redraws the same views. Views are released through the Unbinder in
+ * onDestroyView.
  */
 package com.dranonia.consumer.fragment;
 
@@ -52,19 +53,39 @@
     }
 
     /**
-     * The lint warning is suppressed because the title joins its parts with ", " in code rather
-     * than through a string resource.
+     * Replaces the search shown by this fragment, which must have been made by newInstance. Call
+     * it on the main thread.
+     *
+     * The search is written into the existing arguments, because setArguments is refused once the
+     * fragment has been added; this way it also survives re-creation. The views are redrawn at
+     * once if they exist, otherwise the next onCreateView picks the search up.
      */
-    @SuppressLint("SetTextI18n")
+    public void updateSearch(SearchParams searchParams) {
+        getArguments().putSerializable("search_extra", searchParams);
+        if (getView() != null) {
+            showSearch(searchParams);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_recent_search, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
-        // The key must match the one written in newInstance; a missing argument makes the casts
-        // and calls below fail.
-        SearchParams searchParams = (SearchParams) getArguments().getSerializable("search_extra");
+        // The key must match the one written in newInstance and updateSearch; a missing argument
+        // makes showSearch fail.
+        showSearch((SearchParams) getArguments().getSerializable("search_extra"));
+
+        return rootView;
+    }
+
+    /**
+     * Fills the bound views from the given search. The lint warning is suppressed because the
+     * title joins its parts with ", " in code rather than through a string resource.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSearch(SearchParams searchParams) {
         // A make-and-model search shows the make and then the model, or the any_model string when
         // the model is null. Any other type shows the category name and then a colour text chosen
         // by category value: a value of 3 fills marketing_color with 3, while 0 or a negative
@@ -82,8 +103,6 @@
         ArgsJoiner.setIconActive(iconOneOwner, searchParams.isOneOwner());
         ArgsJoiner.setIconActive(iconPersonalUse, searchParams.isPersonalUse());
         ArgsJoiner.setIconActive(iconServiceHistory, searchParams.hasServiceHistory());
-
-        return rootView;
     }
 
     @Override
